The local fan search in the presenter is harder to read than it needs to be. It nests its branches and writes the same "no more users" failure report twice, once for an empty match and once for a missing list. Both search paths also repeat the bare result type 1. The reporting should be simplified and deduplicated so the two paths cannot drift apart, with behaviour unchanged.

Today `searchLocal` builds `searchList` inside an `if (fansList != null)` block. Inside that block it decides between `searchFansSuccess(searchList, 1)` and `searchFansFail("没有更多用户数据")`. An outer `else` then repeats the same `searchFansFail` call for a null list. The two failure calls are identical, so the nesting buys nothing. Anyone changing the message or the failure handling has to remember both copies. The filter loop also spends two `if` statements, one of them a `continue`, on what is a single condition: the name is non-null and contains the keyword.

The structure I want starts with the list still empty. Filtering only happens when `fansList` is non-null. After that a single check on the collected list decides the outcome. A null list and a list with no matches both leave `searchList` empty, so they meet at one `searchFansFail` call, and the success call runs only when something matched. I could instead return early on a null list, but that would keep two failure sites. Letting both cases fall through to the same empty-list check is what actually removes the duplication. The null-name skip and the `contains` test fold into one `fans.name != null && fans.name.contains(keyword)` condition. Short-circuiting keeps the old skip of nameless fans exactly as before.

The literal `1` passed as the result type appears in `searchLocal` and in the `searchFans` success callback. Both are search results handed to the same view method, so the value belongs in one private constant. That makes it clear the two paths report the same kind of result. The constant is private and keeps the value 1, so `FansView` receives exactly what it receives today. The doc comment on `searchLocal`, which says matches report with type 1, stays true.

Some edge cases need checking. An empty non-null list used to reach the inner `else` and fail; now it leaves `searchList` empty and fails through the single check, with the same message. A null keyword with a null list never reached `contains` before, and it still doesn't, because the loop is skipped. A null keyword with a named fan still throws from `contains`, as the comment warns. A null element in the list still throws on `fans.name`, just as it did. Callers such as the contacts and fans fragments construct the presenter the same way, and nothing public changes.

Take keyword "an" and names "Dan" and "AN". Before, the loop keeps "Dan", the size is 1, and the view gets `searchFansSuccess([Dan], 1)`. After, the combined condition keeps "Dan", the list is not empty, and the view gets the same call with `SEARCH_RESULT_TYPE`, which is 1. With a null list, before, the outer `else` reports "没有更多用户数据"; after, the empty list reaches the one failure call with that same text. A test should pin down these three cases: a match, no match, and a null list. It should also pin down that a fan with a null name is skipped rather than failing.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class FansPresenter extends BasePresenter<FansView> {
+
+    // Result type passed to the view for both server and local search results.
+    private static final int SEARCH_RESULT_TYPE = 1;
 
     public FansPresenter(FansView view) {
         super(view);
@@ -72,21 +75,17 @@
         List<Fans> searchList = new ArrayList<>();
         if (fansList != null) {
             for (Fans fans : fansList) {
-                if (fans.name == null) {
-                    continue;
-                }
-                if (fans.name.contains(keyword)) {
+                if (fans.name != null && fans.name.contains(keyword)) {
                     searchList.add(fans);
                 }
             }
-            if (searchList.size() > 0) {
-                mView.searchFansSuccess(searchList, 1);
-            } else {
-                mView.searchFansFail("没有更多用户数据");
-            }
-        } else {
+        }
+        // A null list and a list without matches both end up empty and share one failure report.
+        if (searchList.isEmpty()) {
             mView.searchFansFail("没有更多用户数据");
+            return;
         }
+        mView.searchFansSuccess(searchList, SEARCH_RESULT_TYPE);
     }
 
     public void searchFans(String keyword) {
@@ -97,7 +96,7 @@
             @Override
             public void onSuccess(List<Fans> list) {
                 if (mView == null) return;
-                mView.searchFansSuccess(list, 1);
+                mView.searchFansSuccess(list, SEARCH_RESULT_TYPE);
             }
 
             @Override
